The trip detail screen shows the schedule exactly as the server sends it, only cut at the first space. A rider therefore reads something like 2024-08-05 and 15:30:00, with the year first and the seconds included, while the payment mode on the same screen already gets a readable label.

Show the date as day/month/year and the time on a 12-hour clock with AM or PM and no seconds. The time itself must not shift to another time zone. A schedule in any other format must keep appearing as it does today, and so must a missing one.

In onBindView, scheduleAt takes everything before the first space of item.scheduleAt, and scheduleAtTime takes everything after it. Nothing interprets the value, so the screen repeats the wire format. For "2024-08-05 15:30:00" the fields hold "2024-08-05" and "15:30:00". That is machine notation for a moment the rider has to plan around. The payment mode is already treated better, because populatePaymentField turns a known mode into a label such as "Efectivo". The schedule deserves the same kind of step.

I follow that pattern with a private populateScheduleFields, called from the spot where the two fields are set now. The fields keep their names and their type, so whatever binds to them should show the new text without any change. The constructor also stays as it is, which matters because HomeModule and YourNextTripsDetailViewModelDefinition both build this class from a single trip. The new strings are no longer than the old ones for a normal value: "05/08/2024" has ten characters like "2024-08-05", and "3:30 PM" is shorter than "15:30:00". A long form with weekday and month names would read nicely, but it could overflow a layout that was sized for the short text.

The incoming format is the one thing I have to infer. A date and a time separated by a space suggests "yyyy-MM-dd HH:mm:ss", and I treat that as probable, still to be checked against the API. For that reason the new display applies only when the whole value matches that pattern. Everything else goes through the same substringBefore and substringAfter calls as today. If my guess is wrong, the screen simply looks the way it does now, and only the pattern needs correcting.

Rearranging the pieces by hand, splitting on "-" and ":" and doing the 12-hour arithmetic, would avoid the date classes. It would also need its own checks for month 13, and for midnight and noon. SimpleDateFormat does all of that. I prefer it to java.time because I don't know the minimum Android version here, and java.time needs API 26 or desugaring. I create the formatters on each bind instead of sharing them, since SimpleDateFormat is not thread-safe and one bind needs only three.

Three settings on the formatter matter. Lenient parsing is off, because otherwise "2024-13-05 10:00:00" would silently become a date in January 2025. The locale is Locale.US, so the digits and the AM/PM marker do not vary with the phone's language. The time zone is UTC for both parsing and formatting, so the hour that comes in is the hour that goes out. With the device zone, an hour skipped by a daylight saving change would be rejected by the strict parser. None of this converts the time, so the screen keeps showing the server's wall-clock time.

Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a fallback. It also accepts a matching prefix and ignores the rest, so "2024-08-05 15:30:00 +02:00" would lose its offset without a trace. I therefore require the position to reach the end of the string. That value then falls back and still shows "15:30:00 +02:00" as the time.

The fallback keeps today's oddities on purpose. A value without a space, such as "2024-08-05T15:30:00", still puts the whole string in both fields, and a null schedule still leaves both null. A value without seconds, such as "2024-08-05 15:30", also stays split as it is. The comment describing the split moves next to the fallback, and the header comment has to mention the formatting as well.

A test should bind a trip with "2024-08-05 15:30:00" and expect "05/08/2024" and "3:30 PM". It should also cover "2024-08-05 00:15:00", which gives "12:15 AM", because midnight is where 12-hour formatting usually goes wrong. For the fallback I would pin the impossible month, the trailing offset, the value without a space and null. Running the first case under a default time zone other than UTC would confirm that the hour does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns one trip response into observable fields for the detail layout. onBindView copies the
- * trip's values in, splits the schedule into date and time, and prefixes the total. It then
+ * trip's values in, formats the schedule as a date and a 12-hour time (or only splits it when
+ * its format is not the expected one), and prefixes the total. It then
  * replaces the raw payment mode with a label and an icon. The cancel handler emits a one-shot
  * event with the stored trip id, which the fragment turns into navigation.
  */
@@ -14,6 +15,11 @@
 import com.dalnotec.core.viewModel.ScreenViewModel
 import com.dalnotec.goupiloto.R
 import com.dalnotec.goupiloto.base.Constants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class YourNextTripsDetailViewModel(
     private val item: YourTripsResponse
@@ -39,10 +45,7 @@
 
         id.set(item.id)
         completeName.set(item.completeName)
-        // The schedule is split at its first space, so "X Y" gives "X" here and "Y" below. With no
-        // space, both fields get the whole string, and a null schedule leaves both null.
-        scheduleAt.set(item.scheduleAt?.substringBefore(" "))
-        scheduleAtTime.set(item.scheduleAt?.substringAfter(" "))
+        populateScheduleFields(item.scheduleAt)
         bookingId.set(item.bookingId)
         sAddress.set(item.sAddress)
         dAddress.set(item.dAddress)
@@ -52,6 +55,33 @@
         // This runs after paymentMode was set raw, so a known mode overwrites it with its label.
         // An unknown mode keeps the raw value, and img stays 0.
         populatePaymentField(item.paymentMode)
+    }
+
+    private fun populateScheduleFields(scheduleValue: String?){
+        val schedule = parseSchedule(scheduleValue)
+        if(schedule != null){
+            scheduleAt.set(scheduleFormat("dd/MM/yyyy").format(schedule))
+            scheduleAtTime.set(scheduleFormat("h:mm a").format(schedule))
+        }else{
+            // Unknown format: split at the first space, so "X Y" gives "X" and "Y". With no space,
+            // both fields get the whole string, and a null schedule leaves both null.
+            scheduleAt.set(scheduleValue?.substringBefore(" "))
+            scheduleAtTime.set(scheduleValue?.substringAfter(" "))
+        }
+    }
+
+    private fun parseSchedule(scheduleValue: String?): Date? {
+        if(scheduleValue == null) return null
+        val position = ParsePosition(0)
+        val schedule = scheduleFormat("yyyy-MM-dd HH:mm:ss").parse(scheduleValue, position)
+        // Text after the seconds, such as an offset, must not be dropped silently.
+        return schedule?.takeIf { position.index == scheduleValue.length }
+    }
+
+    // Parsing and formatting share one fixed zone, so the hour is shown as the server sent it.
+    private fun scheduleFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
     }
 
     private fun populatePaymentField(paymentModeValue: String?){
